Three of the actions bundled in DispatchLambda can end without doing their work, and the caller cannot tell. Kind 7 loses an element the channel does not take, kind 12 leaves the state as it is when selection and composition match, and kind 14 returns true even when closing the drawer is refused. Callers should be able to ask, optionally, to be told when this happens and to receive the value that went unused, so that they can react or release it. Return values and existing three-argument construction must stay as they are.

Kinds 7, 12 and 14 have something in common that their callers probably do not expect. Each of them reaches a point where the work may simply not happen, and each gives back the same thing whichever way that goes. Kinds 7 and 12 return Unit, kind 14 returns true. From outside, a send that was taken and a send that was dropped look identical, and so do a drawer that is about to close and one that was told to stay open.

Kind 7 is the plainest case. It calls trySend on the channel and ignores the result, and its comment says outright that the element is dropped without any signal. Suppose second is the string "a" and the channel is already closed. Today trySend reports a failure, nobody looks at it, and invoke returns Unit. If the element owned something that needs releasing, the caller has no moment at which to do it.

Kind 12 is subtler. The state is written only if the selection differs or the composition differs, and the text plays no part in that condition. Take a first with text "hello", selection (5, 5) and no composition, while the state holds "world" with the same selection and no composition. Then sameSelection is true, the compositions are equal, the condition is false and the state keeps "world". Often the skip is harmless because nothing has changed, but here a different text is passed over and invoke still returns plain Unit.

Kind 14 asks confirmValueChange whether the drawer may move to Closed. With a callback that answers false, closeConfirmed is false, nothing is launched, and the result is true all the same. That true probably means that the request was handled, so I do not read it as a mistake. It does leave the caller without any way to show that the drawer refused.

What I want is a notification that is off unless asked for. I add a fourth constructor property, onSkipped, a nullable function taking the value that was not used, with null as its default. Kind 7 passes the element, kind 12 passes the TextFieldValue in first, and kind 14 passes DrawerValue.Closed. Handing over the value is more useful than a bare signal, because in kind 7 it is exactly what the caller may want to keep or release, and one listener can then serve several instances.

The obvious alternative is to change what invoke returns, for example the Boolean closeConfirmed from kind 14 or a success flag from kind 7. I reject it because whoever consumes the result probably treats true as handled and Unit as the mark of a side-effect action, and a different result would alter behaviour for everyone instead of only for those who care. Another option is a third untyped argument in the manner of arg1 and arg2, cast inside each branch. That fits the style, but the meaning here is the same for all three kinds, so a properly typed parameter says more and cannot fail with a ClassCastException.

I also consider making kind 12 compare the text as well. That would change which writes happen, and there may be a reason for leaving text out that I would have to check first. Reporting the skip lets a caller compare the texts itself, and the condition stays exactly as it stands.

For kind 7 I attach onFailure from the channels package to the result of trySend. It runs for any result that is not a success, so a full channel and a closed one are both covered, and it needs one import. I don't pass the cause on: the listener gets the element only, which keeps its shape the same across the kinds. With the closed channel and "a" from before, onSkipped now receives "a" once, and invoke then returns Unit as it does today.

For the other two kinds an else on the existing if is enough. With the "hello" and "world" values, the state still holds "world" afterwards, and onSkipped receives the value whose text is "hello". With a drawer that refuses, onSkipped receives DrawerValue.Closed and the result is still true. When the drawer agrees, close is launched as before and the listener stays quiet. It does not follow the launched coroutine, so a close that is cancelled later is not reported, and the comment there should say so.

Compatibility rests on the constructor. A default value is enough for Kotlin callers once they are recompiled, but code that calls the three-parameter constructor from Java, or that is already compiled against it, needs that constructor to exist on the JVM. Marking the primary constructor with JvmOverloads keeps it. The order of arg1, arg2 and kind does not move, and the new parameter comes last, so it can also be given as a trailing lambda.

The listener runs synchronously, on the thread that calls invoke, before invoke returns. If it throws, the exception leaves invoke in the usual way, and in kind 14 the true is then never returned. I don't wrap it, since swallowing a caller's own failure would hide one more thing. The class documentation should state when it is called, and the comments on the three branches need rewording, because the one on kind 7 promises that there is never a signal.

A test should pin both outcomes of each kind. For kind 7, a channel with room leaves the listener uncalled, and a closed one calls it exactly once with the element. For kind 12, a differing selection writes the state silently, and a value differing only in text is reported while the state is untouched. For kind 14, a refusing drawer reports Closed and returns true. Finally, each skipped case should run once with three arguments only, to show that leaving the listener out still gives Unit or true and no exception.

@@ -6,6 +6,11 @@
  * by reflection, and the file-level suppressions let others call members Kotlin would otherwise
  * hide. Side-effect branches return Unit; the rest return a Boolean, Float, Rect, Offset, serial
  * descriptor or new DrawerState.
+ *
+ * Three kinds can end without doing their work: 7 when the channel does not take the element, 12
+ * when the state already has the same selection and composition, and 14 when closing the drawer is
+ * refused. What they return is the same either way, so the optional onSkipped is the only signal;
+ * it is called with the value that was not used. No other kind calls it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,6 +50,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -54,10 +60,23 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-class DispatchLambda(
+/**
+ * One zero-argument action, chosen by [kind].
+ *
+ * @param arg1 the first input, cast to the type the chosen action needs
+ * @param arg2 the second input, cast in the same way
+ * @param kind the number of the action to run
+ * @param onSkipped called when kind 7, 12 or 14 leaves its work undone, or null to ignore that. It
+ * receives the value that was not used: the element for 7, the TextFieldValue for 12 and
+ * DrawerValue.Closed for 14. It runs on the thread that calls [invoke], before invoke returns, and
+ * anything it throws leaves invoke as well.
+ */
+// JvmOverloads keeps the three-argument constructor for Java and for already compiled callers.
+class DispatchLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((Any?) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -149,13 +168,19 @@
 
                 return Unit
             }
-            // trySend does not suspend and its result is discarded, so when the channel cannot
-            // take the element it is dropped without any signal to the caller.
+            // trySend does not suspend, so when the channel cannot take the element it is dropped.
+            // onSkipped then receives the element, which lets the caller keep or release it;
+            // without onSkipped the drop gives no signal.
             7 -> {
                 (first as kotlinx.coroutines.channels.Channel<Any?>)
                     .trySend(
                         second
                     )
+                    .onFailure {
+                        // A closed channel counts as a failure too, just like a full one. The
+                        // cause is not passed on.
+                        onSkipped?.invoke(second)
+                    }
 
                 return Unit
             }
@@ -219,9 +244,14 @@
                     val sameSelection = selection == current.selection
 
                     // The state is written only when needed: it is kept when the selection values
-                    // are equal and composition matches.
+                    // are equal and composition matches. The text is not compared, so a value that
+                    // differs only in its text is skipped as well.
                     if (!sameSelection || composition != (state.value as TextFieldValue).composition) {
                         state.value = this
+                    } else {
+                        // The caller gets the value that was not stored and can compare the text
+                        // itself if that matters to it.
+                        onSkipped?.invoke(this)
                     }
 
                     return Unit
@@ -326,12 +356,17 @@
                     val drawerState = first as DrawerState
 
                     // confirmValueChange decides whether closing is allowed; only then is close
-                    // launched in second's scope, and the branch returns true either way.
+                    // launched in second's scope. The branch returns true either way, so a refusal
+                    // is only visible through onSkipped.
                     @OptIn(ExperimentalMaterialApi::class) val closeConfirmed = drawerState.anchoredDraggableState.confirmValueChange.invoke(closed) as Boolean
 
                     if (closeConfirmed) {
                         val block: suspend CoroutineScope.() -> Unit = { drawerState.close() }
                         (second as CoroutineScope).launch(block = block)
+                    } else {
+                        // Only the refusal is reported; a launched close that is cancelled later
+                        // is not.
+                        onSkipped?.invoke(closed)
                     }
                     return@let true
                 }
